The automatic-location test accepts any reverse lookup: its stand-in geocoder says Makkah whatever coordinates it is asked about, so a screen that looked up the wrong point would still pass. Only one city is ever tried, and automatic location is only exercised on a place screen opened by itself, never at the end of a first run where a city was already picked by hand. We want the lookup to count only when it is made for the fix's own position, a second city covered, and a whole first run finished with automatic location. Every existing check must stay.

The weak spot is the geocoder shadow. Its getFromLocation takes a latitude and a longitude and uses neither: it always returns one Address with country code SA and subAdminArea Makkah. The test then waits for the info text to read "Saudi Arabia, Makkah". That text proves the screen asked the geocoder something and displayed the reply. It does not prove the screen asked about the place the fix came from.

A concrete case is a lookup with its arguments swapped. The fix is at 21.4225, 39.8262. If the screen called getFromLocation(39.8262, 21.4225, 1), today's shadow would still answer Makkah, the text would match and the test would go on. The later comparison of saved values does check latitude and longitude, so coordinates saved wrongly are caught there, but the question put to the geocoder is checked nowhere.

So I want the shadow to answer only for the coordinates it is meant to know. With a lookup that compares against the Makkah position, the swapped call gets an empty list, because 39.8262 is nowhere near 21.4225. The text then has no address to come from, the polling loop runs to its five-second deadline, and the assertion after it fails showing whatever the screen displays instead. The correct call, 21.4225 and 39.8262, returns the same address as now, so the existing case keeps its outcome.

I could record the arguments in the shadow and assert on them afterwards, but that needs mutable static state that has to be reset between tests, and it ties the test to how many times the screen asks. Making the answer depend on the question keeps the check where the user would notice the fault, in the displayed place. It also leaves the screen free to ask more than once.

The comparison should not be exact equality. The screen probably passes the doubles straight through, but it could reasonably take them through a float or a formatted string, and a tiny rounding difference is not the fault I am after. A margin of 0.001 degrees on each axis absorbs that and still rejects a swapped pair, a zero position or the other city. The saved strings are a separate matter and stay exact: they are compared with the text of the same doubles, which for Makkah is still "21.4225" and "39.8262".

The second gap is that one city cannot tell a value derived from the fix apart from a value that merely happens to be Makkah. A second case in Madinah, at 24.4672, 39.6112, closes it. Under the present shadow that fix would be answered with Makkah. With a geocoder that knows Madinah, the expected text is "Saudi Arabia, Madinah" and the expected saved values are SA, Madinah, 24.4672 and 39.6112. I stay inside Saudi Arabia on purpose, so that the city and the position are what varies and the expected country stays as it is.

I keep MakkahGeocoder under its own name and give Madinah its own small shadow. A single shadow knowing both cities would be a little shorter, but then either the Makkah name would be misleading or a public class would have to be renamed, and the two shadows only need one line each once the matching sits in one shared place. Each test's Config still says plainly which city the device's geocoder can recognise.

The city name, the latitude and the longitude belong together: the fix needs the position, the lookup needs all three, and so do the assertions. Today the Makkah coordinates are typed once for the fix and again as strings for the saved values, and the name is typed in several spots. Holding them in one small private type means a test names its place once and the fix, the geocoder and the expectations cannot drift apart.

The third gap concerns the whole walk. The first-run test ends by picking Dhaka by hand, and the automatic test builds LocationAndMadhapActivity directly, with no screens before it. Nobody checks that a user who chose Bangladesh and Sylhet at the start and then turns on automatic location ends with the fix's place. That is where a leftover manual choice could win over the fix, since extras pass from screen to screen. I expect the screen to handle it already, and the new case should pin it down.

To cover that without copying the walk, the steps from the splash to the place screen become a helper that returns the LocationAndMadhapActivity. The manual test starts from that result and then picks Dhaka exactly as before, with the same expected list. The helper still grants both location permissions before any screen is built, so the order that lets the permission screen move on by itself is untouched.

The automatic steps become a helper too, taking the screen and the place. It turns the switch on, sends the fix, waits for the text, presses Next, checks that MainActivity is started and compares the saved values, including the Automatic_location flag. Every assertion of the existing automatic test lives there, so all three automatic cases run the full set and nothing is loosened. The original test keeps its name and becomes a short call for Makkah, with a freshly opened place screen. The leading idle in that helper is redundant for a screen that comes from the walk, but it is harmless there and still needed for one built directly.

For the full run with automatic location, the expected result is SA, Makkah, 21.4225 and 39.8262, with no trace of BD or Sylhet, plus is_app_initialized being true as in the manual run. I leave the calculation method and school ids out of this case, because the method may well depend on the country and this case is about the place. The manual run keeps checking both of those.

Two smaller things follow. The comment at the top describes a single second test with a fixed Makkah address, which would no longer be true, so it has to speak of several tests and of geocoders that answer only near their city. The comment on the fix also mentions Makkah and should refer to the given place. All of this remains test code only, and each test still installs its geocoder shadow through its own Config, so the manual run goes on without one.

@@ -2,9 +2,10 @@
  * Walks the app's first run under Robolectric, from the splash through the location, language,
  * permission and place screens to MainActivity, then checks the preferences saved on the way. Each
  * next screen is built by next from the intent the previous one started, so extras pass along
- * between screens. A second test shadows Geocoder to answer with a fixed Makkah address and feeds
- * a simulated GPS fix. It checks that the automatic-location path fills in the place and saves the
- * fix's coordinates.
+ * between screens. Further tests shadow Geocoder to know one city each, answering only near that
+ * city's coordinates, and feed a simulated GPS fix from there. They check that the
+ * automatic-location path fills in the place and saves the fix's coordinates, both on the place
+ * screen alone and at the end of a first run that began with a city picked by hand.
  */
 package com.melnovex.waqt_al_salaah.activities
 
@@ -54,8 +55,11 @@
 
     private fun saved(key: String) = PersistData.getStringData(app, key)
 
-    @Test
-    fun firstRunGoesScreenToScreenAndSetsUpTheApp() {
+    /**
+     * Walks from the splash to the place screen, picking Sylhet in Bangladesh by hand on the way,
+     * and returns the place screen with nothing done on it yet.
+     */
+    private fun walkToPlaceScreen(): LocationAndMadhapActivity {
         // Both location permissions are granted before any screen runs, so no step of the flow
         // finds them missing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,7 +77,12 @@
         val permission = next(language, LocationPermissionActivity::class.java)
         // The permission screen is never tapped, because by the time it is set up it has already
         // started the place screen.
-        val madhab = next(permission, LocationAndMadhapActivity::class.java)
+        return next(permission, LocationAndMadhapActivity::class.java)
+    }
+
+    @Test
+    fun firstRunGoesScreenToScreenAndSetsUpTheApp() {
+        val madhab = walkToPlaceScreen()
         // The city picked here, Dhaka, replaces Sylhet from the first screen, so the saved values
         // below are Dhaka's.
         pick(madhab.findViewById(R.id.tieCity), "Dhaka")
@@ -87,37 +96,64 @@
             listOf("country_code", "country_name", "city_name", "latitude", "longitude", "calculation_method_id", "mahdab_or_school_id").map(::saved))
     }
 
-    /** The device's geocoder: the place of the fix used below. */
+    /** A city in Saudi Arabia, with the coordinates of the fix sent from it. */
+    private class Place(val city: String, val latitude: Double, val longitude: Double) {
+        /**
+         * A geocoder's answer when this is the only place it knows: one English Address with the
+         * city as subAdminArea, or nothing when asked about coordinates elsewhere. The margin
+         * only allows for rounding.
+         */
+        fun lookup(lat: Double, lon: Double): List<Address> {
+            val near = lat in latitude - 0.001..latitude + 0.001 && lon in longitude - 0.001..longitude + 0.001
+            return if (!near) emptyList()
+            else listOf(Address(Locale.ENGLISH).apply { countryName = "Saudi Arabia"; countryCode = "SA"; subAdminArea = city })
+        }
+    }
+
+    private companion object {
+        val MAKKAH = Place("Makkah", 21.4225, 39.8262)
+        val MADINAH = Place("Madinah", 24.4672, 39.6112)
+    }
+
+    /** The device's geocoder, knowing only Makkah. */
     @Implements(Geocoder::class)
     class MakkahGeocoder {
-        /**
-         * Replaces Geocoder.getFromLocation wherever this shadow is installed. Any coordinates
-         * yield one English Address in Saudi Arabia with subAdminArea Makkah.
-         */
+        /** Replaces Geocoder.getFromLocation wherever this shadow is installed. */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).apply { countryName = "Saudi Arabia"; countryCode = "SA"; subAdminArea = "Makkah" })
+            MAKKAH.lookup(latitude, longitude)
+    }
+
+    /** The device's geocoder, knowing only Madinah. */
+    @Implements(Geocoder::class)
+    class MadinahGeocoder {
+        /** Replaces Geocoder.getFromLocation wherever this shadow is installed. */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            MADINAH.lookup(latitude, longitude)
+    }
+
+    /** The place screen opened by itself, with the location permissions granted. */
+    private fun openPlaceScreen(): LocationAndMadhapActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(LocationAndMadhapActivity::class.java).setup().get()
     }
 
     /**
-     * Installs MakkahGeocoder for this test only, so the reverse lookup of the fix below has a
-     * fixed answer.
+     * Turns on automatic location on [screen], sends a fix from [place] and leaves with Next,
+     * checking the place shown and the values saved.
      */
-    @Test
-    @Config(shadows = [MakkahGeocoder::class])
-    fun automaticLocationFillsThePlaceFromAFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = Robolectric.buildActivity(LocationAndMadhapActivity::class.java).setup().get()
+    private fun finishWithAutomaticLocation(screen: LocationAndMadhapActivity, place: Place) {
         idle()
         // Turns on automatic location; the following idle runs what the switch posted before the
         // fix is sent.
         screen.findViewById<View>(R.id.sbAutoLocation).performClick()
         idle()
 
-        // A GPS fix at the test's Makkah coordinates, stamped with the current wall-clock and
+        // A GPS fix at the given place's coordinates, stamped with the current wall-clock and
         // elapsed-realtime times.
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 21.4225; longitude = 39.8262; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // Delivers the fix through the shadowed LocationManager to whatever listeners the screen
@@ -126,19 +162,41 @@
         val info = screen.findViewById<TextView>(R.id.tvLocationInfo)
         // Polls up to 5 seconds for the text, expected as the address's country name and
         // subAdminArea joined by a comma. On timeout the assert below shows the last value.
+        val expected = "Saudi Arabia, ${place.city}"
         val deadline = System.currentTimeMillis() + 5000
-        while (info.text.toString() != "Saudi Arabia, Makkah" && System.currentTimeMillis() < deadline) {
+        while (info.text.toString() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
         }
-        assertEquals("Saudi Arabia, Makkah", info.text.toString())
+        assertEquals(expected, info.text.toString())
 
         screen.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Latitude and longitude come from the fix, while the country code and city come from the
         // shadow's address.
-        assertEquals(listOf("SA", "Makkah", "21.4225", "39.8262"),
+        assertEquals(listOf("SA", place.city, place.latitude.toString(), place.longitude.toString()),
             listOf("country_code", "city_name", "latitude", "longitude").map(::saved))
         assertTrue(PersistData.getBooleanData(app, "Automatic_location"))
     }
+
+    @Test
+    @Config(shadows = [MakkahGeocoder::class])
+    fun automaticLocationFillsThePlaceFromAFix() {
+        finishWithAutomaticLocation(openPlaceScreen(), MAKKAH)
+    }
+
+    /** A fix from elsewhere must give that city and its coordinates, not Makkah's. */
+    @Test
+    @Config(shadows = [MadinahGeocoder::class])
+    fun automaticLocationFollowsTheFixToAnotherCity() {
+        finishWithAutomaticLocation(openPlaceScreen(), MADINAH)
+    }
+
+    /** The fix replaces the country and city picked by hand earlier in the same first run. */
+    @Test
+    @Config(shadows = [MakkahGeocoder::class])
+    fun firstRunCanEndWithAutomaticLocation() {
+        finishWithAutomaticLocation(walkToPlaceScreen(), MAKKAH)
+        assertTrue(PersistData.getBooleanData(app, "is_app_initialized"))
+    }
 }
